Multipart requests built straight from a JSON object can only carry text today. If a caller puts a file (a DataPart) into the JSON under some key, that value is turned into its string form and sent as a text field, so the server gets a meaningless string instead of the file. Uploading a file means writing a separate subclass just to list its parts. A plain multipart request should send any top-level DataPart value in its JSON as a file part under that key. Every other value should keep going out as text exactly as it does now.

Right now the request turns its JSON into a body in two steps. `formFields()` walks the top-level keys of `json` and stores `String.valueOf(this.json.opt(key))` for each one. `fileParts()` always returns an empty map, and its comment says a plain JSON request has none. `getBody()` writes the fields, then the files, then the closing delimiter. Every value in the JSON therefore becomes text, whatever its type.

That is fine for strings, numbers, booleans, nested JSON and JSON null, and the class comment promises exactly those renderings. Android's org.json `put(String, Object)` probably accepts any object, though, so a caller can place a `DataPart` in the JSON. Today that value lands in `formFields()` as whatever `String.valueOf` makes of it, most likely a class name and hash. The server receives that string where it expects a file. The class has everything needed to send the file properly, because `getBody()` already hands `fileParts()` to `writeFileParts`. Nothing ever fills that map from the JSON.

The fix keeps one rule in one spot: a top-level value that is a `DataPart` is a file and nothing else. I add a small `isFilePart(Object)` helper. `formFields()` skips values it accepts, and `fileParts()` collects exactly those values, cast to `DataPart`, under their own keys in the JSON's key order. Both methods share the helper so a value can never end up in both maps or in neither. I make the helper protected static so a subclass that builds its own maps can apply the same test.

I thought about adding a constructor that takes a separate map of files next to the JSON. That gives callers two places to put data and duplicates what `fileParts()` already stands for. Reading files out of the JSON needs no new signature, leaves the existing constructor and `json` field untouched, and fits the request's premise that the JSON describes the whole form. Subclasses that override both `formFields()` and `fileParts()` with their own logic are unaffected, since they never reach this code. The one in the program does exactly that.

Take JSON with "title" set to "x" and "photo" set to a `DataPart`. Under the present lines `formFields()` gives title → "x" and photo → the string form of the `DataPart`, and `fileParts()` gives an empty map, so the body holds two text parts. Under the new lines `formFields()` gives only title → "x", `fileParts()` gives photo → that `DataPart`, and the body holds one text part followed by one file part. A second example is JSON with "a" set to JSONObject.NULL and "b" set to a nested object. It gives "null" and the nested JSON text both before and after, with no files. JSON parsed from a string can never hold a `DataPart`, so such requests produce exactly the same bytes as before.

There are a few edge cases. Because `getBody()` writes all fields before all files, a file key that sat between two text keys in the JSON now appears after both in the body. Multipart servers normally look parts up by name, so that should not matter, but it is worth stating. A `DataPart` nested inside a JSONArray or JSONObject is not picked up. It stays inside the nested value's JSON text as before, and the class comment says that only top-level values count. A null `json` still yields two empty maps, because `fileParts()` gets the same null check as `formFields()`.

I also have to mend the comments the new behaviour falsifies. The class comment no longer says every key becomes a text part. The `formFields()` comment says it covers the non-file keys. The `fileParts()` comment now describes the collected `DataPart` values while keeping the note that a plain JSON request has none. No new import is needed, since `DataPart`, `Iterator` and `LinkedHashMap` are already imported.

A test should build JSON with a text key, a JSON null, a nested object and a `DataPart`. It should check that `formFields()` holds the first three, with "null" and the nested JSON text as values, and not the file key. It should check that `fileParts()` holds only the file key, mapped to the very same `DataPart` instance. A second case with no `DataPart` should confirm that `fileParts()` is empty and `formFields()` is unchanged.

@@ -17,9 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * A POST whose JSON fields go out as multipart/form-data text parts, one per top-level key, with
- * the requester's boundary and auth headers. A nested array or object is sent as its JSON text,
- * a JSON null as the text "null".
+ * A POST whose JSON fields go out as multipart/form-data parts, one per top-level key, with
+ * the requester's boundary and auth headers. A top-level value that is a {@link DataPart} goes
+ * out as a file part under its key; every other value goes out as a text part. A nested array
+ * or object is sent as its JSON text, a JSON null as the text "null".
  */
 public class MultipartRequest extends HeaderJsonRequest {
     public final JSONObject json;
@@ -35,22 +36,45 @@
         return "multipart/form-data;boundary=" + this.headerProvider.boundary;
     }
 
-    /** The form fields of this request: the JSON's keys in their own order. */
+    /** The form fields of this request: the JSON's non-file keys in their own order. */
     public Map<String, String> formFields() {
         Map<String, String> fields = new LinkedHashMap<>();
         if (this.json != null) {
             Iterator<String> keys = this.json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                fields.put(key, String.valueOf(this.json.opt(key)));
+                Object value = this.json.opt(key);
+                if (isFilePart(value)) {
+                    continue;
+                }
+                fields.put(key, String.valueOf(value));
             }
         }
         return fields;
     }
 
-    /** The files of this request; a plain JSON request has none. */
+    /**
+     * The files of this request: the JSON's top-level {@link DataPart} values under their keys,
+     * in the JSON's own order. A plain JSON request has none.
+     */
     public Map<String, DataPart> fileParts() {
-        return new LinkedHashMap<>();
+        Map<String, DataPart> files = new LinkedHashMap<>();
+        if (this.json != null) {
+            Iterator<String> keys = this.json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = this.json.opt(key);
+                if (isFilePart(value)) {
+                    files.put(key, (DataPart) value);
+                }
+            }
+        }
+        return files;
+    }
+
+    /** Whether a top-level JSON value is sent as a file part rather than a text field. */
+    protected static boolean isFilePart(Object value) {
+        return value instanceof DataPart;
     }
 
     @Override
